The two clock checks, checkTimeDirection and checkClockOrder, carry the same nested comparison word for word, and the four raiseFailure methods each throw a checked exception only to catch and wrap it on the spot. Anyone changing a verdict or the failure message has to find every copy and keep them in step. Please have each behaviour written once. All method names, printed lines, exception types, messages and causes must stay as they are, and each clock condition must still take its own reading. An additional frame in the failure stack traces is acceptable.

I start with the clock checks. checkTimeDirection and checkClockOrder both store System.currentTimeMillis() in before, then compare a second reading with it, then possibly a third, and print one of three lines. The bodies are identical down to the punctuation. Only the method names differ, and neither name suggests that the verdicts are meant to diverge. That makes this plain duplication: if one wording or comparison is changed, the other method silently keeps the old one.

The failure methods show the same thing in another form. raiseFailure, raiseFailureWrapped, raiseFailureChecked and raiseFailureLater all open a try block, throw new Exception("Failed"), catch it immediately and throw new RuntimeException(e). Nothing else happens between the throw and the catch, so the try block protects no real work. It is a long way of building one exception around another, repeated four times, and the message text is repeated with it.

For the clock I want one private static method, printClockVerdict, holding the comparison, with both checks reduced to a call to it. The alternative the code itself suggests is to let checkClockOrder call checkTimeDirection. I decide against that because both are overridable within the package: a subclass that replaced checkTimeDirection would then change checkClockOrder as well, which it does not do today. A private helper keeps the two entry points independent of each other.

While the comparison moves, the inner if inside the else can become an else if. The outer else contains nothing but that inner if, so flattening it changes neither the order of evaluation nor the branch taken. The first condition is still tested first, and the second is reached only when the first is false. The three printed texts move across unchanged, exclamation marks included.

The detail I must not tidy away is the repeated clock reading. It is tempting to store one second reading in a local and compare it twice, but that would change the verdict in some interleavings. Take before as 1000, a second reading of 1000 and a third of 1001. The present lines find 1000 < 1000 false and 1001 == 1000 false, and print "Ok, time still moving forward". With a single stored reading of 1000 the result would be "Time stood still!". So printClockVerdict keeps a call in each condition.

With that kept, the same example gives the same answer under the new lines: the if is false, the else if is false, and the final else prints "Ok, time still moving forward". If all three readings are 1000, both versions print "Time stood still!". If the second reading is 999, both print "Time travelling, woo hoo!" and never take a third. The number of readings per call therefore remains two or three, as it is now.

There is an odd corner that I leave alone. If the second reading equals before and the clock then steps back, so that the third is 999 against 1000, the equality fails and the code reports forward movement. That is arguably wrong, but it is what both methods do today, and correcting it would alter output in work that is meant only to remove copies. The new else if has exactly the same outcome there.

For the failures I prefer a helper that returns the exception to one that throws it. wrappedFailure builds new RuntimeException(new Exception("Failed")) and each raise method says throw wrappedFailure(). The reader then still sees in each method that it ends by throwing, and the compiler sees it too. A void helper that throws would hide that behind an ordinary-looking call. Having three of the methods call raiseFailure would again tie them together through an overridable method.

Building the pair directly gives the caller the same object shape. Calling raiseFailureWrapped today yields a RuntimeException whose getCause() is an Exception with message "Failed", and whose own message, derived from the cause, is "java.lang.Exception: Failed". The new expression uses the same two constructors with the same arguments, so all of that is equal. Throwing and catching the inner exception first contributes nothing, since a Throwable records its stack trace when it is constructed.

That last point does bring the one difference a caller could observe. Both exceptions are now constructed inside wrappedFailure, so the top stack frame of each names that method, with the raise method directly beneath it. The entry point a person would look for is still in the trace, one line lower. Code that inspects element zero of the trace would notice, though such code is improbable for methods like these. I consider the trade acceptable and the task allows for it.

The comment about each condition taking a new reading belongs with the conditions, so it moves to printClockVerdict; left above checkTimeDirection it would describe comparisons no longer there. It matters more in its new place, because it warns the next person against merging the readings. wrappedFailure gets a short comment on why it returns instead of throwing. Both helpers go after countTenSteps, and both can be static because they use no instance state. No import is needed.

A test should pin the failures down by calling all four methods and asserting the RuntimeException type, the cause's exact class Exception, and the message "Failed" on the cause. It should not assert on the first stack frame. For the clock, the real time cannot be controlled from outside, so a test can capture standard output and check that each method prints exactly one line out of the three allowed texts. The interleavings above have to be confirmed by reading the conditions.

@@ -21,21 +21,8 @@
     return new Date();
   }
 
-  /**
-   * Each condition takes a new wall-clock reading, so the printed verdict depends on up to three
-   * separate calls to System.currentTimeMillis().
-   */
   void checkTimeDirection() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockVerdict();
   }
 
   Date getCreatedDate() {
@@ -47,11 +34,7 @@
    * Failed.
    */
   void raiseFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   Date getUpdatedDate() {
@@ -63,11 +46,7 @@
   }
 
   void raiseFailureWrapped() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   Date getSnapshotDate() {
@@ -83,24 +62,11 @@
   }
 
   void raiseFailureChecked() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   void checkClockOrder() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockVerdict();
   }
 
   Date getDeadlineDate() {
@@ -108,11 +74,7 @@
   }
 
   void raiseFailureLater() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   void countToTen() {
@@ -142,4 +104,27 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * Each condition takes a new wall-clock reading, so the printed verdict depends on up to three
+   * separate calls to System.currentTimeMillis().
+   */
+  private static void printClockVerdict() {
+    long before = System.currentTimeMillis();
+    if (System.currentTimeMillis() < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Builds the exception and leaves the throw to the caller, so each raise method still ends in a
+   * throw statement of its own.
+   */
+  private static RuntimeException wrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
+  }
 }
